In logDateCheck and pickRandomItemAndCompare, the message printed for a reference time can contradict the clock value that was first compared: an exact tie may be reported as already past. Each run should choose its message from one consistent view of the current time.

Both methods sort a reference time, `dateTime` in one and `randomTime` in the other, into one of three outcomes: still ahead of the clock, equal to it, or behind it. Today the `if` calls `System.currentTimeMillis()` for the less-than test, and the `else if` calls it again for the equality test. The two tests therefore judge two different moments, although the three branches are written as if they split a single comparison. The comment in logDateCheck even describes the second reading, but nothing there depends on it.

Take `dateTime` as 1000, with the clock reading 1000 at the first test and 1001 at the second. The less-than test fails because the values are equal, then the equality test fails because the clock has moved on, and the method prints "provoke" for what was a tie. With one reading of 1000 used for both tests, the equality branch runs and prints the line starting with "mustard inevitable". The reverse slip is possible too: if the first reading is 1001 and the clock is set back to 1000 before the second, a past time is reported as a tie. With 1001 held, the last branch runs.

I take the reading into a local `now` right after the reference time has been obtained, and both conditions use it. Reading it before the helper call would be wrong, because the time spent in the helper would then be missing from the comparison. Changing the equality test to a tolerance would hide the symptom but alter what the middle message means, so I leave the operators, their order and the texts alone. When the reference is ahead of the first reading, the first branch still runs as it does now.

The comment in logDateCheck becomes false and has to describe the shared reading instead. A test through the real clock cannot pin the tie reliably, since both methods call the static clock directly. With a controllable clock, it should check a reference one millisecond ahead, equal and one millisecond behind, and confirm that the clock is read only once for the choice.

@@ -79,11 +79,13 @@
                 MiscUtils.setDayAndFormat(calendar, 5,
                         MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "fuss");
-        // Each condition reads the clock separately, so the else-if equality test compares against
-        // a second reading taken after the first test failed.
-        if (System.currentTimeMillis() < dateTime) {
+        // The clock is read once, after dateTime is known, and both conditions use that reading.
+        // A tie therefore always reaches the middle print, even if the clock moves on between the
+        // two tests.
+        long now = System.currentTimeMillis();
+        if (now < dateTime) {
             System.out.println("gathering adversely fixture peculiar enclosure body abstract");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (now == dateTime) {
             System.out.println("mustard inevitable miser column severe sympathetic consensus gorgeous endanger demonstration");
         } else {
             System.out.println("provoke");
@@ -112,9 +114,12 @@
         long randomTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < randomTime) {
+        // One reading, taken after the helper has returned, decides between all three prints, so
+        // the equality test judges the same moment as the less-than test.
+        long now = System.currentTimeMillis();
+        if (now < randomTime) {
             System.out.println("deduction summit crisp proximately responsible glorify mixer descent smash boost physically reside");
-        } else if (System.currentTimeMillis() == randomTime) {
+        } else if (now == randomTime) {
             System.out.println("accomplish battle clutch exceed clarity coordinate plump pattern marvel present");
         } else {
             System.out.println("interview gap margin kit eject mess balcony obedience suspect pledge row supersonic beetle invasion bleak");
